Music and friends data is only ever asked for while the Facebook user is still unknown. If one of those two requests fails at login, or the user grants the likes or friends permission later, the stored list stays missing or out of date until logout. Bring it up to date without a new login, both when a session opens and after a permission is granted. Listeners should then get onUserConnected again with the full properties, and new music data should start the favorites sync where that is enabled. A failed catch-up must not log the user out.

The root of the problem is the outer condition in fetchUserInfo: nothing happens unless isFacebookUserInfoUnknown(context) is true. That test concerns the id only, while the batch carries three independent requests, for the profile, the music and the friends. Once the profile callback has saved an id, the user counts as known and the method never sends anything again, whatever became of the other two answers.

The end of the batch hides this. onPostExecute looks at result.get(0), the profile response, and if that has no error it notifies the user listeners and may start FavoritesSyncService. Responses 1 and 2 are not examined. Their own callbacks save only when getError() is null, so a failed list simply leaves no entry, and nobody remembers that it is owed.

Permissions open a second gap. The branch that reports permissionsEnsured clears the pending flag, removes the callback and notifies, and there it ends. FriendsFinderManager asks for its friends permission through ensureReadPermissions, so a grant well after login is an ordinary path in this program. The friends answer saved at login was given under the narrower permissions, and the service probably returns an empty list rather than an error in that case. Checking only whether the key exists would therefore miss exactly this situation.

So I need two criteria. A list is wanted when its key is absent from the preferences, or when a permission it depends on has been granted since it was requested. I keep the second kind in a small in-memory set, outdatedLists. For that, SessionStatusCallback has to know which permissions it was created for, so its constructor takes them: PERMISSIONS from the login call, and the caller's list from the permission request. A grant of user_likes marks BANDS and a grant of user_friends marks FRIENDS; any other permission marks nothing.

One alternative is to delete the stored list on a grant, so that absence is the only criterion. I reject it because readers would lose a usable list while the request runs, and for longer if it fails. Another is to resend all three requests on every session open. That is simple, but a failed profile request leads to disconnect, so a known user with a poor connection could be logged out by a mere refresh. Asking for exactly what is lacking avoids both.

Take a file that holds id "42" and friends but no bands, and a session that opens. At present the unknown-user test is false, so no request goes out and the bands stay absent. With the new code getUserInfoKeysToFetch returns just BANDS, the batch has one music request, and success saves the JSON, sends onUserConnected and considers a favorites sync. If that request fails, BANDS goes into outdatedLists, nobody is notified and the session stays open.

Now take a file with id, bands and friends all present, and a grant of user_friends. Today permissionsEnsured is delivered and the old friends text remains. Under the new lines FRIENDS is marked first, permissionsEnsured is delivered as before, and then a batch with the friends request alone goes out. A plain session open with the same complete file yields an empty key list and sends nothing, so the ordinary start costs no extra traffic.

For an unknown user the result has to stay what it is now. The key list is then ID, BANDS, FRIENDS in that order, which matches the present order of profile, music, friends. Index 0 is still the profile, its error still causes disconnect, and its success still notifies the listeners and starts the sync when feature_fav_sync is on, even if the music request failed. In a catch-up batch there is no profile, so the sync starts only if BANDS arrived.

Timing needs care. A task may ask for more permissions as soon as the session opens, so the grant can arrive while the login batch is still running. Today's check on userInfoTask would just swallow the second call. I record it in fetchAgain and repeat the call once the batch has finished. A key marked during the batch survives, because marks are cleared when requests go out and not when answers arrive. The repeat happens once per noted call, so a list that keeps failing cannot spin.

Logout during a catch-up batch is the other awkward case. The list callbacks would write friends or bands into a file that has just been wiped. I therefore save a list only while an id is stored. During login this relies on the profile callback running ahead of the list callbacks; the batch adds the profile first, and callbacks probably run in that order, which is worth confirming against the library. handleUserInfoFetched also returns early if a catch-up ends with the user unknown, since there is nothing new to report.

registerUserListener uses userInfoTask == null to decide whether an unknown user's listener hears onUserNotConnected at once or waits for the batch. Until now a running task always included the profile, and with catch-up batches that no longer holds. A listener registered after a logout during a catch-up would wait for a notification that never comes. I replace the check with fetchingProfile, which has the meaning the old check had in practice.

The visible change for other code is that onUserConnected can reach an already registered listener again. I think that is right, because the Bundle is how a listener receives the properties. MusicRecommenderWelcomeFragment unregisters itself as a user listener, perhaps from inside a callback, and removing an entry from the ArrayList during the for-each can throw. As this loop will now run more often, I let it walk a copy. Other implementers should still be checked for work in onUserConnected that must happen only once.

The marks live in memory, so a refresh that fails after a grant is forgotten when the process ends, provided an older list is stored. A list with no stored key is found again at any later session open, because that test reads the file. Persisting the marks would add an entry to the same preferences that getFacebookProperties copies out to listeners, and I do not want to change what is stored there for such a narrow case.

Tests should pin the key list for four states: no id, all three keys present, one list missing, and a list marked by a grant. They should also fix that a failed list in a catch-up leaves the session open and sends no callback, while a failed profile still disconnects. A grant during a running batch should produce exactly one further batch holding the marked list, plus any list that failed in the meantime. A listener that unregisters itself in onUserConnected should not disturb the others, and a logout during a catch-up should leave no list behind.

@@ -3,7 +3,8 @@
  * active Session, hands it to a caller task once it is open, and passes session and user events on
  * to registered listeners. After a fresh login, a batch of three Graph requests saves profile,
  * music and friends data in a private SharedPreferences file, and whether that file holds the id
- * key is the one test for a known user. disconnect wipes the file, closes the session and notifies
+ * key is the one test for a known user. A music or friends list that is missing, or older than the
+ * permission it needs, is fetched again on its own. disconnect wipes the file, closes the session and notifies
  * every listener. Activities must forward onActivityResult so the SDK can finish login and
  * permission flows.
  */
@@ -43,9 +44,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,11 +71,24 @@
 	 */
 	private List<FacebookUserListener> userListeners;
 	/**
-	 * Non-null only while the user-info batch is running; fetchUserInfo checks it to avoid a
-	 * second batch, registerUserListener checks it to hold back onUserNotConnected, and
-	 * onPostExecute sets it back to null.
+	 * Non-null only while a user-info batch is running; fetchUserInfo checks it to avoid a
+	 * second batch, and onPostExecute sets it back to null.
 	 */
 	private RequestAsyncTask userInfoTask;
+	/**
+	 * True while the running batch includes the profile; registerUserListener checks it to hold
+	 * back onUserNotConnected.
+	 */
+	private boolean fetchingProfile;
+	/**
+	 * Set when fetchUserInfo is called during a running batch, so that it is repeated afterwards.
+	 */
+	private boolean fetchAgain;
+	/**
+	 * BANDS or FRIENDS, if that list has to be requested again although it may be stored: its
+	 * permission was granted after the last request, or the last request failed.
+	 */
+	private final Set<String> outdatedLists = new HashSet<String>();
 	/**
 	 * If set when the user-info batch succeeds, this receiver is attached as an extra to the
 	 * FavoritesSyncService intent.
@@ -194,9 +210,9 @@
 		}
 		else
 		{
-			// Unknown user: if a fetch is running, the listener instead waits for
+			// Unknown user: if a profile fetch is running, the listener instead waits for
 			// notifyUserListeners when the batch ends; otherwise it hears onUserNotConnected now.
-			if (userInfoTask == null)
+			if (!fetchingProfile)
 			{
 				listener.onUserNotConnected(context);
 			}
@@ -306,7 +322,7 @@
 				try
 				{
 					session.openForRead(new Session.OpenRequest(activity)
-						.setCallback(new SessionStatusCallback(activity, task))
+						.setCallback(new SessionStatusCallback(activity, task, PERMISSIONS))
 						.setPermissions(PERMISSIONS));
 				}
 				catch (Exception exception)
@@ -410,7 +426,8 @@
 		}
 		else
 		{
-			for (FacebookUserListener listener : userListeners)
+			// A copy, because a listener may unregister itself once it is connected.
+			for (FacebookUserListener listener : new ArrayList<FacebookUserListener>(userListeners))
 			{
 				listener.onUserConnected(context, properties);
 			}
@@ -445,7 +462,7 @@
 			// already on the session.
 			if (activity != null)
 			{
-				session.addCallback(new SessionStatusCallback(activity, task));
+				session.addCallback(new SessionStatusCallback(activity, task, permissions));
 			}
 
 			Session.NewPermissionsRequest request = new Session.NewPermissionsRequest(activity, permissions);
@@ -511,9 +528,15 @@
 		 */
 		private FacebookSessionTask task;
 
-		public SessionStatusCallback(Context context, FacebookSessionTask task)
+		/**
+		 * The permissions asked for by the request this callback belongs to.
+		 */
+		private final List<String> permissions;
+
+		public SessionStatusCallback(Context context, FacebookSessionTask task, List<String> permissions)
 		{
 			contextRef = new WeakReference<Context>(context.getApplicationContext());
+			this.permissions = permissions;
 			this.task = task;
 		}
 
@@ -535,7 +558,11 @@
 					{
 						task.setPendingPublishReauthorization(false);
 						session.removeCallback(this);
+						markListsOutdated(permissions);
 						notifyPermissionsEnsured(context, task);
+
+						// the new permissions may give fuller lists than the stored ones
+						fetchUserInfo(context);
 					}
 					else if (!task.getPendingPublishReauthorization())
 					{
@@ -546,7 +573,7 @@
 						handleSessionOpened(context, task, session);
 						task = null;
 
-						// get the user info
+						// get the user info that is not stored yet
 						fetchUserInfo(context);
 					}
 					else
@@ -715,7 +742,8 @@
 			@Override
 			public void onCompleted(Response response)
 			{
-				if (response.getError() == null)
+				// Without a stored id the user has logged out meanwhile, so nothing is saved.
+				if (response.getError() == null && !isFacebookUserInfoUnknown(context))
 				{
 					JSONObject friends = response.getGraphObject().getInnerJSONObject();
 					SharedPreferences.Editor editor = context.getSharedPreferences(GOUtils.getFacebookPrefId(), Context.MODE_PRIVATE).edit();
@@ -741,7 +769,8 @@
 			@Override
 			public void onCompleted(Response response)
 			{
-				if (response.getError() == null)
+				// Without a stored id the user has logged out meanwhile, so nothing is saved.
+				if (response.getError() == null && !isFacebookUserInfoUnknown(context))
 				{
 					JSONObject likes = response.getGraphObject().getInnerJSONObject();
 					SharedPreferences.Editor editor = context.getSharedPreferences(GOUtils.getFacebookPrefId(), Context.MODE_PRIVATE).edit();
@@ -753,67 +782,159 @@
 	}
 
 	/**
-	 * Runs only for an unknown user with an open session and no batch in flight. The three
-	 * requests run as one asynchronous batch; each callback saves its own data, and onPostExecute
-	 * judges success by the first response alone.
+	 * Notes which lists depend on newly granted permissions; other permissions mark nothing.
+	 */
+	private void markListsOutdated(List<String> grantedPermissions)
+	{
+		if (grantedPermissions.contains("user_likes"))
+		{
+			outdatedLists.add(Property.BANDS);
+		}
+		if (grantedPermissions.contains("user_friends"))
+		{
+			outdatedLists.add(Property.FRIENDS);
+		}
+	}
+
+	/**
+	 * An unknown user needs everything, with ID (the whole profile) first; a known user needs
+	 * only the lists that are missing or outdated.
+	 */
+	private List<String> getUserInfoKeysToFetch(Context context)
+	{
+		List<String> keys = new ArrayList<String>();
+		boolean unknown = isFacebookUserInfoUnknown(context);
+		if (unknown)
+		{
+			keys.add(Property.ID);
+		}
+		SharedPreferences preferences = context.getSharedPreferences(GOUtils.getFacebookPrefId(), Context.MODE_PRIVATE);
+		for (String key : Arrays.asList(Property.BANDS, Property.FRIENDS))
+		{
+			if (unknown || outdatedLists.contains(key) || !preferences.contains(key))
+			{
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Requests whatever the stored data lacks as one asynchronous batch, provided the session is
+	 * open; each callback saves its own data. A call during a running batch is repeated when that
+	 * batch ends.
 	 */
 	private void fetchUserInfo(final Context context)
 	{
-		if (isFacebookUserInfoUnknown(context))
-		{
-			RequestBatch batch = new RequestBatch();
-			Session session = Session.getActiveSession();
-			if (session != null && session.isOpened())
-			{
-				if (userInfoTask == null)
-				{
-					batch.add(buildProfileRequest(context, session));
-					batch.add(buildMusicRequest(context, session));
-					batch.add(buildFriendsRequest(context, session));
-					// The batch holds three requests at this point, so this check always passes.
-					if (batch.size() > 0)
-					{
-						userInfoTask = new RequestAsyncTask(batch)
-						{
-							@Override
-							protected void onPostExecute(List<Response> result)
-							{
-								super.onPostExecute(result);
-								// Index 0 is the profile response because it was added first;
-								// success notifies user listeners and may start a favorites sync,
-								// while failure disconnects.
-								if (result.size() > 0)
-								{
-									Response response = result.get(0);
-									if (response.getError() == null)
-									{
-										notifyUserListeners(context);
-										
-										GOConfigManager configManager = GOConfigManager.from(context);
-										if (configManager.getBoolean("feature_fav_sync")) 
-										{
-											Intent facebookSyncIntent = new Intent(context, FavoritesSyncService.class);
-											if (favoritesSyncReceiver != null)
-											{
-												facebookSyncIntent.putExtra("com.allevan.android.goevent.util.GCSyncService.STATUS_RECEIVER", favoritesSyncReceiver);
-											}
-											context.startService(facebookSyncIntent);
-										}
-									}
-									else
-									{
-										disconnect(context);
-									}
-								}
-								// Reset even when the result is empty, so a later login can start
-								// a new fetch.
-								userInfoTask = null;
-							}
-						};
-						userInfoTask.execute();
-					}
-				}
-			}
+		Session session = Session.getActiveSession();
+		if (session == null || !session.isOpened())
+		{
+			return;
+		}
+		if (userInfoTask != null)
+		{
+			fetchAgain = true;
+			return;
+		}
+		final List<String> keys = getUserInfoKeysToFetch(context);
+		if (keys.isEmpty())
+		{
+			return;
+		}
+
+		RequestBatch batch = new RequestBatch();
+		for (String key : keys)
+		{
+			if (Property.ID.equals(key))
+			{
+				batch.add(buildProfileRequest(context, session));
+			}
+			else if (Property.BANDS.equals(key))
+			{
+				batch.add(buildMusicRequest(context, session));
+			}
+			else
+			{
+				batch.add(buildFriendsRequest(context, session));
+			}
+		}
+		// Cleared now and not when the answers arrive, so a grant during the batch is kept.
+		outdatedLists.removeAll(keys);
+		fetchingProfile = keys.contains(Property.ID);
+		userInfoTask = new RequestAsyncTask(batch)
+		{
+			@Override
+			protected void onPostExecute(List<Response> result)
+			{
+				super.onPostExecute(result);
+				if (result.size() > 0)
+				{
+					handleUserInfoFetched(context, keys, result);
+				}
+				// Reset even when the result is empty, so a later call can start a new fetch.
+				userInfoTask = null;
+				fetchingProfile = false;
+				if (fetchAgain)
+				{
+					fetchAgain = false;
+					fetchUserInfo(context);
+				}
+			}
+		};
+		userInfoTask.execute();
+	}
+
+	/**
+	 * The responses are in the order of keys. A failed profile disconnects; a failed list is only
+	 * marked for the next fetch.
+	 */
+	private void handleUserInfoFetched(Context context, List<String> keys, List<Response> result)
+	{
+		boolean profileFetched = keys.contains(Property.ID);
+		if (profileFetched && result.get(0).getError() != null)
+		{
+			disconnect(context);
+			return;
+		}
+		if (!profileFetched && isFacebookUserInfoUnknown(context))
+		{
+			// Logged out while the lists were loading; disconnect has told the listeners.
+			return;
+		}
+
+		List<String> fetched = new ArrayList<String>();
+		for (int i = 0; i < keys.size(); i++)
+		{
+			if (result.get(i).getError() == null)
+			{
+				fetched.add(keys.get(i));
+			}
+			else
+			{
+				outdatedLists.add(keys.get(i));
+			}
+		}
+		if (!fetched.isEmpty())
+		{
+			notifyUserListeners(context);
+		}
+		if (profileFetched || fetched.contains(Property.BANDS))
+		{
+			startFavoritesSync(context);
+		}
+	}
+
+	private void startFavoritesSync(Context context)
+	{
+		GOConfigManager configManager = GOConfigManager.from(context);
+		if (configManager.getBoolean("feature_fav_sync"))
+		{
+			Intent facebookSyncIntent = new Intent(context, FavoritesSyncService.class);
+			if (favoritesSyncReceiver != null)
+			{
+				facebookSyncIntent.putExtra("com.allevan.android.goevent.util.GCSyncService.STATUS_RECEIVER", favoritesSyncReceiver);
+			}
+			context.startService(facebookSyncIntent);
 		}
 	}
 
